Whenever a GRN detail fragment is injected, it gets a brand-new presenter. When the fragment is recreated, for example after a configuration change, any state the old presenter held is lost and has to be loaded again. The screen needs a way to give the component a presenter it kept from the earlier fragment, so that presenter is reused and attached to the new view. Leaving the option out must keep today's behaviour: a fresh presenter on every injection, and the same builder requirements as now.

Today `createPresenter` always returns `injectPresenterDeps(GRNDetailPresenterFactory.create())`. Every inject call therefore builds a new `GRNDetailPresenter` and fills its view, login user, data service, gson and dao session before handing it to the fragment. The builder only collects the view wrapper, the common module and the app component, so a caller has nowhere to pass an existing presenter. If the fragment is torn down and rebuilt, whatever the presenter loaded through its data service is thrown away along with it.

What I want is an optional builder input: a presenter the caller kept from before. When it is present, inject reuses that presenter instead of asking the factory for a new one. When it is absent, nothing changes. The app builds this component through `DaggerGRNDetailComponent.builder()` from the fragment, so the new input has to sit on the builder as another optional setter, and every existing chain must still compile and behave the same.

The most important detail is that a reused presenter still goes through `injectPresenterDeps`. The view it holds belongs to the old fragment, and `setView` with `GRNDetailViewFactory.provideView(module)` is what points it at the new one. Re-running the other setters is harmless because they come from the same app component getters. They also still pass the not-null check, so a null getter result fails at injection time for reused presenters too. The existing comment on `injectPresenterDeps` says wiring finishes before the presenter reaches the fragment, and that stays true in both paths.

I considered two alternatives. One is a public accessor that re-wires an arbitrary presenter after injection, but then the fragment would briefly hold a fresh presenter, and the wiring would happen after the presenter reached the fragment. The other is to make the component always keep one presenter, but that silently changes behaviour for every current caller. Putting the choice on the builder and deciding inside `createPresenter` keeps the change local and keeps the default path identical.

In the builder, the new setter follows the style of the others: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null is rejected, and not calling the setter is how a caller says there is no retained presenter. `build()` does not run `checkBuilderRequirement` on it, because it is optional. The other three requirement checks stay exactly as they are, and I extend their comment to say the presenter is exempt. The private constructor gains a fourth parameter, which is safe because only `build()` calls it. The component stores the presenter in a final field that may be null.

Several comments become false and need fixing. The header says each inject call gives the fragment a fresh presenter built by its factory. The doc on `createPresenter` says two inject calls give two fragments separate presenters. Both need the retained case. The important edge case is a component built with a retained presenter and then injected twice: both fragments get the same instance, and its view ends up pointing at whichever fragment was injected last. That is inherent to reusing one presenter, so I state it in the docs rather than guard against it.

As an example, take a component built without the option and injected into fragments A and B. Today A and B get two distinct presenters from the factory. With the new code they still do, because `retainedPresenter` is null and the factory branch runs. Now take a component built with presenter P kept from an earlier fragment and injected into a new fragment C. Today there is no way to express that at all. With the new code, C's presenter field is P itself, P's view is set from the wrapper C's screen supplied, and its login user, data service, gson and session are set again.

A test should pin down four things. Injecting twice without the option yields two different presenter instances. Injecting with a retained presenter yields exactly that instance and replaces its view with the wrapper's view. Passing null to the new setter throws. `build()` without the new setter still succeeds, while leaving out any of the three existing inputs still fails as before.

@@ -2,7 +2,8 @@
  * Wires a GRNDetailFragment's dependencies by hand: the Builder collects the view wrapper, the
  * common module and the app component, build() rejects any that was never set, and inject() fills
  * the fragment's fields. Each inject call gives the fragment a fresh presenter, which its factory
- * builds and which is then given the view from the wrapper plus shared objects from the app
+ * builds, unless the builder was handed a retained presenter, which is then reused; either way the
+ * presenter is given the view from the wrapper plus shared objects from the app
  * component. Values from the app component pass a not-null check, so a null getter result fails at
  * injection time rather than later.
  */
@@ -26,10 +27,18 @@
 
   private final CommonModule commonModule;
 
-  private DaggerGRNDetailComponent(GRNDetailViewWrapper module, CommonModule commonModule, AppComponent2 appComponent) {
+  /**
+   * Presenter kept by the caller from an earlier fragment instance, or null to create a new one on
+   * every inject call.
+   */
+  private final GRNDetailPresenter retainedPresenter;
+
+  private DaggerGRNDetailComponent(GRNDetailViewWrapper module, CommonModule commonModule, AppComponent2 appComponent,
+      GRNDetailPresenter retainedPresenter) {
     this.appComponent = appComponent;
     this.module = module;
     this.commonModule = commonModule;
+    this.retainedPresenter = retainedPresenter;
   }
 
   public static Builder builder() {
@@ -37,9 +46,14 @@
   }
 
   /**
-   * Each call yields a new presenter, so two inject calls give two fragments separate presenters.
+   * Without a retained presenter each call yields a new presenter, so two inject calls give two
+   * fragments separate presenters. With one, that instance is wired again and returned every time,
+   * so all injected fragments share it and its view is the one from the wrapper at the last call.
    */
   private GRNDetailPresenter createPresenter() {
+    if (retainedPresenter != null) {
+      return injectPresenterDeps(retainedPresenter);
+    }
     return injectPresenterDeps(GRNDetailPresenterFactory.create());
   }
 
@@ -80,7 +94,18 @@
 
     private AppComponent2 appComponent;
 
+    private GRNDetailPresenter retainedPresenter;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: reuses a presenter kept from an earlier fragment instance instead of creating a new
+     * one. Its view and shared objects are set again when a fragment is injected.
+     */
+    public Builder retainedPresenter(GRNDetailPresenter retainedPresenter) {
+      this.retainedPresenter = Preconditions.checkNotNull(retainedPresenter);
+      return this;
     }
 
     public Builder module(GRNDetailViewWrapper module) {
@@ -100,11 +125,12 @@
 
     public GRNDetailComponent build() {
       // Each requirement check throws if the matching setter was never called; the setters already
-      // reject null, so this catches only an omitted call.
+      // reject null, so this catches only an omitted call. The retained presenter is optional and
+      // is not checked; leaving it out means a new presenter on every inject call.
       Preconditions.checkBuilderRequirement(module, GRNDetailViewWrapper.class);
       Preconditions.checkBuilderRequirement(commonModule, CommonModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      return new DaggerGRNDetailComponent(module, commonModule, appComponent);
+      return new DaggerGRNDetailComponent(module, commonModule, appComponent, retainedPresenter);
     }
   }
 }
